The intro-screen Builder only accepts its info items and buttons as complete lists. Code that decides on each row or button separately has to keep its own mutable list and hand it over at the end, because a second call to a list setter throws away what the first one set. Let callers append a single info item or a single button, with or without a list set beforehand, keeping the order. The list setters should still replace everything for their field, and a field nobody touches should still build to null. Existing callers must see no difference.

The Builder holds `hydrateInfoListItems` and `hydrateButtonsInfo` as nullable plain `List` references. Each setter overwrites its reference, and `build` turns each non-null reference into an `ImmutableList` with `ImmutableList.copyOf`. There is no way to contribute a single element. A caller that adds a button only under some condition must therefore collect the buttons in a list of its own first, which is the bookkeeping a builder normally takes over.

The obvious attempt also goes wrong quietly. If one step calls `hydrateButtonsInfo(listOf(a))` and a later step calls `hydrateButtonsInfo(listOf(b))`, the model ends up with only `b`, since the second assignment replaces the first. That is correct for a setter, so I do not want to change it. What is missing is a separate operation that means append, so I add `addHydrateInfoListItem` and `addHydrateButtonInfo`, each taking one non-null element.

The main design question is where the appended elements live. Adding them to the stored list is out: that list belongs to the caller, the Builder only has it as a read-only `List`, and it may well be unmodifiable. Copying the list into a mutable one inside the setter would work for appending, but it would break the documented behaviour that the caller's list is copied only when `build` runs, so that changes made to it before then are seen. I therefore keep the appended elements in two private mutable lists beside the caller's references and join the two only in `build`. Those lists go in the class body and not in the constructor, so the Builder's constructor parameters stay as they are.

The join is the same for both fields, so it goes into one generic private helper, `copyWithAppended`, in the companion object. When nothing has been appended, it does exactly what `build` does today: null stays null, and any other list goes through `ImmutableList.copyOf`. So an empty list that was set explicitly still builds to an empty `ImmutableList` and does not collapse to null. When something has been appended, the helper adds the set list, or an empty one if the reference is null, and then the appended elements.

Take the buttons `a` and `b`. With the present lines, setting `listOf(a)` and wanting `b` as well means calling the setter again with `listOf(a, b)`. With the new lines, `hydrateButtonsInfo(listOf(a))` followed by `addHydrateButtonInfo(b)` builds `[a, b]`. Calling only `addHydrateButtonInfo(b)` on a fresh Builder builds `[b]`, and a fresh Builder with no calls for that field still builds null.

The setters need a rule for elements appended before them. I let a setter clear the appended list of its own field, so it goes on meaning "this is the whole list now". Otherwise `addHydrateButtonInfo(a)` followed by `hydrateButtonsInfo(null)` would still build `[a]`, which contradicts what the call says. With the clear in place it builds null. Appending to the info items does not touch the buttons, and the reverse holds too.

Order deserves a comment because the caller's list is read late. If the caller sets a mutable list `[a]`, appends `b` through the Builder, and then adds `c` to its own list, the result is `[a, c, b]`: the caller's list comes first as it stands at build time, and the appended elements follow. Reusing a Builder is safe as well. `build` creates an immutable copy and leaves the appended elements in place, so a model that is already built does not change when more are appended, and the next build contains the earlier elements plus the new ones.

On the reading side, `KYCIntroInteractor` takes the info items as an `Iterable` and the buttons as an `ImmutableList` from the model's accessors. Both types are unchanged, so it needs no adjustment. The Gson adapter named on the model probably fills the Builder through the list setters; with nothing appended, that path gives the same result as now.

Tests should pin down the cases where the two sources meet: append without a set list, append after a set list, a setter called after an append, and a setter called with null after an append. They should also check that an untouched field builds to null, that an explicitly empty list stays empty, and that a model already built keeps its contents when the same Builder appends again. The header comment describes how the Builder takes its lists, so it has to mention single elements too.

@@ -1,8 +1,9 @@
 /*
  * An intro-screen model with a backdrop image URL, a title, a body and two optional lists of info
  * items and buttons, serialized by Gson. Equality and hashing cover all five fields, and the lists
- * are compared element by element in order. The Builder takes plain Lists and copies them into
- * ImmutableLists at build time, so the built model does not share a mutable list with the caller.
+ * are compared element by element in order. The Builder takes plain Lists, single elements to
+ * append, or both, and copies them into ImmutableLists at build time, so the built model does not
+ * share a mutable list with the caller or with the Builder.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -51,6 +52,19 @@
         private var hydrateButtonsInfo: List<HydrateButtonInfo>? = null,
     ) {
 
+        // Kept apart from the lists above, which belong to the caller and must not be modified.
+        private val appendedInfoListItems = mutableListOf<HydrateInfoListItem>()
+        private val appendedButtonsInfo = mutableListOf<HydrateButtonInfo>()
+
+        /**
+         * Appends one button. Appended buttons follow those of the list that was set, if any, in
+         * the order in which they were appended.
+         */
+        fun addHydrateButtonInfo(hydrateButtonInfo: HydrateButtonInfo) = apply { appendedButtonsInfo.add(hydrateButtonInfo) }
+
+        /** Appends one info item, with the same ordering as [addHydrateButtonInfo]. */
+        fun addHydrateInfoListItem(hydrateInfoListItem: HydrateInfoListItem) = apply { appendedInfoListItems.add(hydrateInfoListItem) }
+
         fun backdropImageURL(backdropImageURL: String?) = apply { this.backdropImageURL = backdropImageURL }
         fun body(body: String?) = apply { this.body = body }
         fun build(): HydrateIntroScreenInfoViewModel {
@@ -58,21 +72,40 @@
                 backdropImageURL,
                 title,
                 body,
-                hydrateInfoListItems?.let { ImmutableList.copyOf(it) },
-                hydrateButtonsInfo?.let { ImmutableList.copyOf(it) },
+                copyWithAppended(hydrateInfoListItems, appendedInfoListItems),
+                copyWithAppended(hydrateButtonsInfo, appendedButtonsInfo),
             )
         }
 
         /**
          * Stores the caller's list as given. It is copied only when build runs, so changes made to
-         * it before build are seen.
+         * it before build are seen. Buttons appended earlier are dropped.
          */
-        fun hydrateButtonsInfo(hydrateButtonsInfo: List<HydrateButtonInfo>?) = apply { this.hydrateButtonsInfo = hydrateButtonsInfo }
-        fun hydrateInfoListItems(hydrateInfoListItems: List<HydrateInfoListItem>?) = apply { this.hydrateInfoListItems = hydrateInfoListItems }
+        fun hydrateButtonsInfo(hydrateButtonsInfo: List<HydrateButtonInfo>?) = apply {
+            this.hydrateButtonsInfo = hydrateButtonsInfo
+            appendedButtonsInfo.clear()
+        }
+
+        /** Stores the list like [hydrateButtonsInfo] does and drops info items appended earlier. */
+        fun hydrateInfoListItems(hydrateInfoListItems: List<HydrateInfoListItem>?) = apply {
+            this.hydrateInfoListItems = hydrateInfoListItems
+            appendedInfoListItems.clear()
+        }
         fun title(title: String?) = apply { this.title = title }
     }
 
     companion object {
         fun builder(): Builder = Builder()
+
+        /**
+         * Copies the list that was set, followed by the appended elements. The result is null only
+         * if no list was set and nothing was appended, so an empty list stays an empty list.
+         */
+        private fun <T : Any> copyWithAppended(list: List<T>?, appended: List<T>): ImmutableList<T>? {
+            if (appended.isEmpty()) {
+                return list?.let { ImmutableList.copyOf(it) }
+            }
+            return ImmutableList.builder<T>().addAll(list.orEmpty()).addAll(appended).build()
+        }
     }
 }
